When players sort the rent and sale menu by cost, size or price per chunk, listings that tie on that value stay in whatever order the database returns them. Ties are likely with round prices and small claims, so a good offer can sit below a worse one at the same price. Tied listings should come out in the order a buyer would want: more land for the same price, the lower price for the same size or ratio. Listings that do not tie, the unsorted view and the type filter must behave as they do today.

The menu builds its list in loadItems. It picks the listings that match the type filter, then runs a switch over the sort mode. Each of the three real modes sorts on a single value: COST on getCost, SIZE on getLandChunks with the arguments swapped so the largest comes first, and PRICE_BLOCKS_RATIO on cost divided by chunks. NONE leaves the list alone.

The weakness is what happens when that single value is equal. List.sort is stable, so tied listings keep the order they had before the sort, which is the order getListings hands them out. That order says nothing about which offer is better. Land prices are probably typed in as round numbers and many claims are probably only a few chunks, so I expect ties to be common, not a corner case.

Take three listings that all cost 100, with 2, 9 and 4 chunks, arriving in that order. Under COST today they compare as equal and stay at 2, 9, 4, so the player sees the worst deal first. With size as the second criterion they come out as 9, 4, 2. If a fourth listing costs 80, it leads in both cases, because the first criterion still decides whenever it can.

SIZE has the mirror problem. Two listings of 4 chunks, one at 300 and one at 120, with the dearer one first in the database, stay in that order now. Someone who sorts by size and finds two equal plots wants the cheaper one, so cost is the natural second criterion there, and 120 moves ahead of 300.

The ratio mode needs a little more thought. A listing at 100 over 4 chunks and one at 50 over 2 chunks both give 25. Neither is better value, but the second asks for less money, so I put the lower total cost first. That settles every ordinary tie, because an equal ratio with an equal positive cost means the same number of chunks as well.

Free listings are the exception. A cost of 0 gives a ratio of 0 whatever the size, so 0 over 2 chunks and 0 over 6 chunks tie on both ratio and cost. For that reason I add size as a third criterion in this mode, which puts the 6-chunk one first. Without it, free offers would be the one group still left in database order for no good reason.

To express this I want three small comparators, one per value, that the modes chain together with thenComparing. The alternative the present code suggests is to extend each case of the switch in place. That would repeat the cost and size comparisons in several cases, and the swapped arguments for size are exactly the sort of detail that gets copied the wrong way round. Named once as BY_COST, BY_SIZE and BY_RATIO, each direction is stated in a single spot and the chains read as the rule they implement.

The chains then belong to the SortMode constants themselves. The switch today ends in a default branch that throws an IllegalStateException for a mode it does not know, which is a runtime guard against someone adding a constant and forgetting its case. If the constant takes its comparator as a constructor argument, forgetting it does not compile, and the guard has nothing left to do. I pass plain arguments and do not give the constants bodies, so their names, which getLabel uses for its locale keys, are untouched.

NONE has no comparator, and that needs care. Passing null to List.sort does not mean "do not sort"; it means natural ordering, and a listing is probably not Comparable, so that would fail with a ClassCastException as soon as there are two entries. SortMode.apply therefore checks for null and skips the call. I prefer this to a comparator that always returns 0, because it says directly that nothing is sorted.

The filter has the same shape, and I treat it the same way so that loadItems reads as two steps. Right now there are three branches, two of them with nearly identical stream calls, and BUY is only reached through the final else. Each RentFilter constant can carry the listing type it lets through: SELL for BUY, RENT for RENT, and null for ALL. The accepts method returns true for the null case before it looks at the listing, so ALL keeps passing everything, including any type other than those two, just as the plain copy does now.

One thing in loadItems must not get lost: the sort works in place, so it must never touch the collection the database returns. The ALL branch makes an ArrayList copy for this reason. I collect into a new ArrayList for every filter, which keeps that promise. It also avoids leaning on Collectors.toList, whose documentation does not guarantee a mutable list even though it works in practice. Since rentables is still one list that is filled and then sorted, the size and the click index that refer to it go on matching what is displayed.

There are ties I leave alone on purpose. Two listings with the same cost and the same number of chunks are equal in every mode, and the stable sort keeps them in database order, which is as good as any other. Ratios are compared exactly, so two offers that are equal on paper can differ in the last digit after division and not count as tied; 0.3 over 3 chunks and 0.1 over 1 chunk do this in double arithmetic. Rounding first would alter the order of listings that do not tie, so I do not do it. A zero chunk count still gives infinity or NaN for a floating-point cost, and both still sort to the end, as they do now.

The constants keep their positions, so the sort button still goes from NONE to COST to PRICE_BLOCKS_RATIO to SIZE, and the filter from ALL to BUY to RENT. The rent command constructs this menu with two player contexts and opens it, and nothing about that call changes. The class comment describes the filter and sort steps, so it should also say what happens to ties.

A test should feed in tied listings in the unhelpful order and check each mode: equal cost with different sizes, equal size with different costs, equal ratio with different costs, and free listings of different sizes. It should also check that NONE returns the incoming order, that a fully equal pair keeps its order, that BUY and RENT admit only their own type, and that the source collection is unchanged after sorting. The enums are private, so such a test probably has to go through the menu and a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Shows every rent and sale listing from the database in a paged menu, with buttons that cycle a
  * sort mode and a type filter. The buttons only change sortMode or filter; loadItems applies them
- * when it next rebuilds rentables, filtering by listing type first and then sorting. Clicking an
+ * when it next rebuilds rentables, filtering by listing type first and then sorting. Listings that
+ * tie in the chosen sort are ordered by their cost or size, better offer first. Clicking an
  * entry opens a detail view chosen by listing type and by whether the area is the land's default
  * one. The click action of each view teleports the player to the listing's block after a
  * permission check and a cooldown check.
@@ -45,6 +46,22 @@
 public class RentableMenu extends AbstractMenu {
 
     /**
+     * Cheapest listing first.
+     */
+    private static final Comparator<Listing> BY_COST = Comparator.comparingDouble(Listing::getCost);
+
+    /**
+     * Listing with the most chunks first, which is why the arguments are swapped.
+     */
+    private static final Comparator<Listing> BY_SIZE = (box_1, box_2) -> Long.compare(box_2.getLandChunks(), box_1.getLandChunks());
+
+    /**
+     * Lowest cost per chunk first. A listing costing 100 over 4 chunks ranks as 25, ahead of one
+     * costing 60 over 2 chunks, which ranks as 30.
+     */
+    private static final Comparator<Listing> BY_RATIO = Comparator.comparingDouble(r -> r.getCost() / r.getLandChunks());
+
+    /**
      * Filtered and sorted list built by loadItems; size and onItemClick index into it.
      */
     private List<Listing> rentables;
@@ -79,34 +96,9 @@
 
     @Override
     protected void loadItems() {
-        if (filter == RentFilter.ALL) {
-            // Copied into a new ArrayList, so the in-place sort below reorders only this copy.
-            rentables = new ArrayList<>(Lands.getPlugin().getDatabase().getListings());
-        } else if (filter == RentFilter.RENT) {
-            rentables = Lands.getPlugin().getDatabase().getListings().stream().filter(l -> l.getType() == Listing.Type.RENT).collect(Collectors.toList());
-        } else {
-            rentables = Lands.getPlugin().getDatabase().getListings().stream().filter(l -> l.getType() == Listing.Type.SELL).collect(Collectors.toList());
-        }
-
-        switch (sortMode) {
-            case NONE:
-                break;
-            case COST:
-                rentables.sort(Comparator.comparingDouble(Listing::getCost));
-                break;
-            case SIZE:
-                // The arguments are swapped so that listings with more chunks come first; COST and
-                // the ratio sort lowest first.
-                rentables.sort((box_1, box_2) -> Long.compare(box_2.getLandChunks(), box_1.getLandChunks()));
-                break;
-            case PRICE_BLOCKS_RATIO:
-                // Sorts by cost per chunk, lowest first. A listing costing 100 over 4 chunks ranks
-                // as 25, ahead of one costing 60 over 2 chunks, which ranks as 30.
-                rentables.sort(Comparator.comparingDouble((r) -> r.getCost() / r.getLandChunks()));
-                break;
-            default:
-                throw new IllegalStateException("Unhandled sort mode: " + sortMode);
-        }
+        // Collected into a new ArrayList, so the in-place sort below reorders only this copy.
+        rentables = Lands.getPlugin().getDatabase().getListings().stream().filter(filter::accepts).collect(Collectors.toCollection(ArrayList::new));
+        sortMode.apply(rentables);
     }
 
     @Override
@@ -193,12 +185,39 @@
 
     /**
      * The order of the constants is the order the sort button cycles through: NONE, COST,
-     * PRICE_BLOCKS_RATIO, SIZE.
+     * PRICE_BLOCKS_RATIO, SIZE. Each constant carries its complete order, including how ties are
+     * broken. Listings that are still equal after that keep the order of the database.
      */
     private enum SortMode {
-        NONE, COST, PRICE_BLOCKS_RATIO, SIZE;
+        NONE(null),
+        // Same price: more land first.
+        COST(BY_COST.thenComparing(BY_SIZE)),
+        // Same ratio: lower total cost first. Free listings all have a ratio and a cost of 0, so
+        // only the size can tell them apart.
+        PRICE_BLOCKS_RATIO(BY_RATIO.thenComparing(BY_COST).thenComparing(BY_SIZE)),
+        // Same size: lower price first.
+        SIZE(BY_SIZE.thenComparing(BY_COST));
 
         private static final SortMode[] VALUES = values();
+
+        /**
+         * Null when the mode does not sort.
+         */
+        private final Comparator<Listing> comparator;
+
+        SortMode(Comparator<Listing> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Sorts the given list in place.
+         */
+        public void apply(List<Listing> listings) {
+            // List.sort would take null as a request for natural ordering, so NONE skips the call.
+            if (comparator != null) {
+                listings.sort(comparator);
+            }
+        }
 
         public String getLabel(@Nullable PlayerData player) {
             // NONE uses the value.none key; every other mode looks up rentables. plus its constant
@@ -215,13 +234,26 @@
     }
 
     private enum RentFilter {
-        ALL, BUY, RENT;
+        ALL(null), BUY(Listing.Type.SELL), RENT(Listing.Type.RENT);
 
         private static final RentFilter[] VALUES = values();
+
+        /**
+         * The only listing type let through, or null to let every type through.
+         */
+        private final Listing.Type type;
+
+        RentFilter(Listing.Type type) {
+            this.type = type;
+        }
 
         public String getLabel(@Nullable PlayerData player) {
             // ALL uses the plain all key, while the others use rentables.BUY and rentables.RENT.
             return ItemFactory.getLocale(player).getString(this == ALL ? "all" : ("rentables." + this.toString()));
+        }
+
+        public boolean accepts(Listing listing) {
+            return type == null || listing.getType() == type;
         }
 
         public RentFilter next() {
